The account tests only ever follow. The type list, the account page and the subscription "more" screen each tap the follow button once and check that the label turns into 已关注 or 已订阅. None of them taps a second time to take the follow back, so a regression in unfollowing would pass unnoticed. That could be a label stuck on the followed text, a wrong account id in the second request, or a follow tap that also opens the account page. Each of these three screens should be checked for following and then unfollowing, each against its own server answer.

Each account screen follows in the same shape. The test puts a Celebrity/focus answer before ApiStandIn opens, taps the follow control once, waits for the followed label and reads the request back through lastParams. In o1 the list row's tv_focus turns into 已关注 after an answer with is_focus 1. In o2 the header's tv_focus goes from +订阅 to 已订阅. In o5 the "+关注" text on the more screen becomes 已关注 after an answer that carries only a message. The tests stop there, so half of what the button does is never exercised.

The tests can express a second tap already. o4 changes answers mid-test: it puts the JhComment/praise answer after the list loads, and it puts two Celebrity/newsDetail answers in turn. So ApiStandIn probably reads the answer folder on each request, and a fresh Celebrity/focus answer put just before the second tap is what that tap gets. I would rather extend the three existing tests than write new ones, because each has already reached the followed state the unfollow starts from. A separate test would repeat the whole setup only to get back there.

For o1 I put an answer with is_focus 0 and tap the same row's tv_focus again. The wait needs care, because 已关注 is on screen before the tap. Waiting for 已关注 to vanish is not enough on its own. The wait also requires more than one recorded Celebrity/focus request, so it cannot end before the second request exists. Once the answer arrives, the row must show 关注+. That is the label followingAnAccountNeedsSignIn already expects from this list screen for an unfollowed account. The second request must carry id 61 and uid 77 again.

The o1 tap lands on tv_focus inside the row and must not open the account page. To check that, I call nextStarted after the unfollow and expect null. Nothing was started since the test began, so the queue should be empty. The row tap that follows still yields the OfficialDetailActivity intent with official_id 61. Because the intent queue is read oldest first, that assertion has to come before the row tap, not after it.

For o2 the header label is read directly with the file's text helper. After the second tap the wait ends when tv_focus reads +订阅 again. requestsTo("Celebrity/focus") must then hold exactly two requests, and the last one names id 61. The first answer there was is_focus 1, giving 已订阅. The new is_focus 0 answer should bring back the +订阅 the page opened with. So the same control maps the flag one way on the list and another on the account page, and both directions are now pinned.

o5's focus answer has no data, so the label change there cannot come from an is_focus flag. I put a second message-only answer and tap 已关注. The wait requires a second focus request and the reappearance of +关注. Then I check that the last request names account 71 and that 已关注 no longer shows on the more screen. This runs before the row tap into DYHDetailActivity. That page's 已关注 comes from the Celebrity/detail answer's isFocus 1, not from the more screen's state, so its later checks are unaffected.

The put helper's comment says only o4 and o5 put answers mid-test. After this change o1 and o2 do too, so that sentence needs mending. The o1 comment about the first focus answer stays true, since that answer still drives the first tap.

The key cases are these. In o1, tapping 临汾日报's button a second time should turn 已关注 into 关注+ and send a second focus request with id 61. In o2 the label should run +订阅, then 已订阅, then +订阅 across two focus requests. In o5, +关注, then 已关注, then +关注 across two requests for id 71.

@@ -68,7 +68,8 @@
 
     /**
      * Writes one answer under this test's temporary root. Most answers are put before ApiStandIn
-     * opens, but o4 and o5 also put answers mid-test to change what later requests get.
+     * opens, but o1, o2, o4 and o5 also put answers mid-test to change what later requests get,
+     * such as the Celebrity/focus answer a second, unfollowing tap receives.
      */
     private void put(String hostPath, String json) throws Exception {
         AppDriver.put(tmp.getRoot(), hostPath, json);
@@ -157,6 +158,18 @@
             assertEquals("61", p.get("id"));
             assertEquals("77", p.get("uid"));
             assertNotNull(withText(row(list, "临汾日报"), "已关注"));
+
+            // A second tap takes the follow back: is_focus 0 returns the row's button to 关注+.
+            put(JHXT + "Celebrity/focus", "{\"code\":\"200\",\"data\":{\"is_focus\":0}}");
+            row(list, "临汾日报").findViewById(R.id.tv_focus).performClick();
+            // 已关注 is on screen before the tap, so the wait also needs the second request.
+            idleUntil(10000, () -> api.requestsTo("Celebrity/focus").size() > 1 && withText(root(a), "已关注") == null);
+            p = lastParams(api, "Celebrity/focus");
+            assertEquals("61", p.get("id"));
+            assertEquals("77", p.get("uid"));
+            assertNotNull(withText(row(list, "临汾日报"), "关注+"));
+            // Neither follow tap opened the account page.
+            assertNull(nextStarted());
 
             // A row opens the account's page.
             row(list, "临汾日报").performClick();
@@ -206,6 +219,15 @@
             idleUntil(10000, () -> withText(root(a), "已订阅") != null);
             assertEquals("61", lastParams(api, "Celebrity/focus").get("id"));
             assertEquals("77", lastParams(api, "Celebrity/focus").get("uid"));
+
+            // A second header tap unsubscribes: is_focus 0 brings back the +订阅 the page opened
+            // with.
+            put(JHXT + "Celebrity/focus", "{\"code\":\"200\",\"data\":{\"is_focus\":0}}");
+            a.findViewById(R.id.tv_focus).performClick();
+            idleUntil(10000, () -> "+订阅".equals(text(a, R.id.tv_focus)));
+            assertEquals(2, api.requestsTo("Celebrity/focus").size());
+            assertEquals("61", lastParams(api, "Celebrity/focus").get("id"));
+            assertEquals("+订阅", text(a, R.id.tv_focus));
 
             // A news row opens the account article.
             RecyclerView news = a.findViewById(R.id.rcv_news);
@@ -484,6 +506,14 @@
             assertEquals("71", lastParams(api, "Celebrity/focus").get("id"));
             assertNotNull(withText(root(more), "已关注"));
 
+            // Tapping 已关注 takes the follow back; this answer again has no data, only a message.
+            put(JHXT + "Celebrity/focus", "{\"code\":\"200\",\"message\":\"取消关注成功\"}");
+            withText(root(more), "已关注").performClick();
+            idleUntil(10000, () -> api.requestsTo("Celebrity/focus").size() > 1 && withText(root(more), "+关注") != null);
+            assertEquals("71", lastParams(api, "Celebrity/focus").get("id"));
+            assertNotNull(withText(root(more), "+关注"));
+            assertNull(withText(root(more), "已关注"));
+
             // up climbs from the name text to dyh_root, the row view that holds the click.
             up(withText(root(more), "临汾公安"), R.id.dyh_root).performClick();
             Intent open = nextStarted();
